Swiping a row open and tapping the cancel action on the printer details screen cancels the order at once. One mistaken tap on the right-hand swipe menu can cancel a print job, and there is no way back. Cancelling should first ask for confirmation and show which order is affected. Reprinting and the existing refusal for orders that were already printed should stay as they are.

The swipe menu click listener closes the menu and reads the bridge's adapter position. Menu position 0 is reprint and every other position is cancel. On the cancel path it first checks whether the row's status equals `OrderStatus.PRINTSUCCESS` and shows a toast if it does. Otherwise it reads the row's id and calls `getPst().cancelOrder(id, printerId)` straight away. Nothing stands between the tap and a request that cannot be undone. The two menu items sit side by side at the same width, so hitting cancel while aiming for reprint is an easy slip.

I want a confirmation dialog on the cancel path only. Reprinting is harmless to repeat, and the toast for printed orders already handles its own case, so both stay untouched. The support library is already in use for widgets, so `android.support.v7.app.AlertDialog` fits the activity's theme and needs just one new import. There are no new string resources for this, so I reuse what exists. The title is `R.string.printer_details_cancel_str`, the same label as the swipe button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the row's content text, so the user can see which order they are about to cancel. `setMessage` with a null content simply shows no message.

There is a timing edge case. A pull-to-refresh or load-more can replace or extend the list while the dialog is open. If the positive button looked up `getApt().getItem(adapterPosition)` at that point, it might cancel a different order. So I read the id and the `printer_id` extra before the dialog is built and capture both in the button's lambda. The null-id rule stays the same: with a null id no dialog appears and nothing is sent. A null status still skips the printed check and goes on to the confirmation. The javadoc on the listener says any other position cancels, which stops being exactly true, so I update it to mention the confirmation.

Take an example where the row's status is null, its id is 7 and the extra holds 3. Today tapping cancel calls `cancelOrder(7, 3)` immediately. Afterwards a dialog appears first, OK sends `cancelOrder(7, 3)`, and the negative button or dismissing the dialog sends nothing. For a row whose status equals `PRINTSUCCESS`, the toast appears in both cases and no dialog opens. Tapping reprint on a row with id 7 calls `reprintOrder(7, 3)` with no prompt, as before.

A test should swipe-tap cancel on an unsent row and check that no cancel reaches the presenter until the dialog's positive button is clicked. It should also check that the negative button sends nothing, and that a refresh while the dialog is open still cancels the originally chosen id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,9 @@
 
   /**
    * Closes the open menu, then acts on the row at the bridge's adapter position: menu position 0
-   * reprints and any other position cancels. A null order id makes either action do nothing, and a
-   * row whose status equals PRINTSUCCESS shows a toast instead of cancelling. A missing printer_id
-   * extra sends 0.
+   * reprints and any other position asks for confirmation and cancels once it is given. A null
+   * order id makes either action do nothing, and a row whose status equals PRINTSUCCESS shows a
+   * toast instead of cancelling. A missing printer_id extra sends 0.
    */
   private final Lazy<SwipeMenuItemClickListener> rcyMenuItemClickListenerLazy = LazyKt.lazy(() -> bridge -> {
     bridge.closeMenu();
@@ -107,9 +108,19 @@
       if (status != null && status == OrderStatus.PRINTSUCCESS.getStatus()) {
         showToastById(R.string.order_status_print_success_text_cant_cancel_str);
       } else {
-        Integer id = getApt().getItem(adapterPosition).getId();
+        PrinterDetailsBean item = getApt().getItem(adapterPosition);
+        Integer id = item.getId();
         if (id != null) {
-          getPst().cancelOrder(id, getIntent().getIntExtra("printer_id", 0));
+          int printerId = getIntent().getIntExtra("printer_id", 0);
+          // Cancelling cannot be undone, so ask first; the id is captured now because the list may
+          // be refreshed while the dialog is open.
+          new AlertDialog.Builder(this)
+              .setTitle(R.string.printer_details_cancel_str)
+              .setMessage(item.getContent())
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok,
+                  (dialog, which) -> getPst().cancelOrder(id, printerId))
+              .show();
         }
       }
     }
